The three bar charts on the department comparison screen pair today's, last week's and last year's figures by list position. When the lists differ in order or membership, a past bar stands over another department's name, and tapping it opens the wrong one. Past departments beyond the end of today's list get no label, and tapping them does nothing. Each bar should stand over its own department, and departments with only past figures should follow today's, labelled and tappable. A missing past figure should count as zero. Otherwise the comparison misleads. The tables stay as they are.

Each of the three chart builders takes its x labels from today's list alone and then walks today's, last week's and last year's lists separately, giving every record its own position as x index. Nothing compares one list with another. The chart is only right if all three lists hold the same departments in the same order, and nothing in the builders checks that or brings it about.

Take today's records as A with code 01 and value "12.5", then B with code 02 and value "3", and last week's as B with "4", then A with "10". The present lines give last-week entries (4, 0) and (10, 1), so B's 4 is drawn over the label A and A's 10 over the label B. The user compares 12.5 with 4 for A when the real pair is 12.5 and 10. Nothing on the screen hints at the swap.

Membership matters as much as order. If last week also has C with code 03 and value "7" at index 2, the entry becomes (7, 2) while there are only two labels. The tap listener then compares 2 with today's size of 2 and returns early, so the bar has neither a name nor a reaction. A department that stopped reporting today is exactly the sort of thing a comparison ought to show.

The records already carry the key I need. The listeners read getDeptCode from them to open the next screen, so the code identifies a department better than its position does. I could match on getDeptName, but a name is display text and could be worded differently between periods, whereas the code is what the program itself navigates by.

So I want one ordered list of departments that both the axis and the taps use: today's records first, unchanged in order, then each department found only in last week's list, then each found only in last year's. Keeping today's part first means existing labels keep their places, and today's own loop can stay as it is, because record i of today is still label i. With no past-only department, the axis is what it is now.

With that, the first example gives last-week entries (10, 0) and (4, 1), which stand over A and B as they should. In the second, C is appended as a third label, last week's set gains (7, 2) over it, and a tap at index 2 yields code 03 instead of being ignored. Today's set simply ends after index 1, which leaves C without a bar for today.

A simpler option is to drop past records that today lacks. That needs no change to the listeners, but it quietly removes figures from the chart, and with an empty list for today it leaves nothing to look at. Another is to reorder the past lists once when the reply arrives, so that every consumer sees aligned data. That needs a filler record for each absent department, and I would have to settle what such a record contains and how the table adapters treat it. Matching inside the chart builders avoids both.

For a department with no past record I put a zero at its index rather than skip the entry. That way the past sets have exactly one entry per label in ascending order, and I need not rely on how the chart library places grouped bars when a set has holes in the middle. The cost is that a missing record and a true zero look alike. Since neither has any height in a bar chart, I accept that. Today's set is only ever short at its tail, and a set shorter than the label list can already occur now.

Blank codes need a rule. A record from today with a blank code keeps its label and its own bar, since today's loop does not look anything up, but its past bars become zero because nothing can be matched to it. A past record with a blank code is left out: there is no telling which department it belongs to, and placing it by position would bring the fault back. If every code were blank the comparison would be empty, but showIntent only acts when it gets a usable code, so that data would already be of little use here.

Duplicates should stay predictable too. If a past list holds the same code twice, the first record wins and the second is not drawn, where today each gets a position of its own. If today's list repeats a code, both labels remain, and both show the same past figure. I do not want to add values together, since I do not know whether these fields can be summed.

Parsing changes slightly as a result. Float.parseFloat still runs on every past value that is drawn, and an unreadable number still throws as it does now. A past record that is passed over for a blank or repeated code is no longer parsed, so a bad number there no longer causes a failure. That seems right to me, as the value is not used.

The listeners have to change together with the builders. Had only the axis been extended, a tap on C would still be checked against today's size and ignored. All three therefore derive the same department list from the same three fields and keep their upper-bound check against it. Building it on each tap is a nested scan over a handful of departments, which is cheap, and it spares me another field to keep in step. Whether the next screen copes with a department that has no figures for today still has to be checked, although it probably loads by code alone.

The three builders are public, so their parameters and their null results stay as they are. DataInfoSecondActivity starts this screen through an intent, and the job test launches it with a buCode extra of "14"; neither depends on how bars are paired. The table adapters probably receive the raw lists and may pair rows by position as well, so they deserve a look of their own, but I keep this work to the charts. Several comments describe the positional pairing and would become false, so they have to be reworded along with the code.

A test should pin down the pairing by calling each builder with lists in different orders and checking value and x index in the second and third sets, because the three builders read different fields and one could easily be missed. Further cases are a past-only department appended once even when both past lists contain it, a zero where a past record is absent, and an empty list for today. For the taps, selecting an entry at the appended index should start the next screen with that department's code, while an index past the end should start nothing.

@@ -342,8 +342,9 @@
 		if (yearagoDataLights == null)
 			return null;
 
+		List<DataDeInfoBean> deptLists = mergeDeptLists(todayDataLists, lastWeekDataLists, yearagoDataLights);
 		ArrayList<String> xValues = new ArrayList<String>();
-		for (DataDeInfoBean dataDeInfoBean : todayDataLists) {
+		for (DataDeInfoBean dataDeInfoBean : deptLists) {
 			xValues.add(dataDeInfoBean.getDeptName());
 		}
 
@@ -354,14 +355,16 @@
 		}
 
 		ArrayList<BarEntry> yValues2 = new ArrayList<BarEntry>();
-		for (int i = 0; i < lastWeekDataLists.size(); i++) {
-			float current = Float.parseFloat(lastWeekDataLists.get(i).getM18035()) ;
+		for (int i = 0; i < deptLists.size(); i++) {
+			DataDeInfoBean record = findByDeptCode(lastWeekDataLists, deptLists.get(i).getDeptCode());
+			float current = record == null ? 0f : Float.parseFloat(record.getM18035());
 			yValues2.add(new BarEntry(current, i));
 		}
 
 		ArrayList<BarEntry> yValues3 = new ArrayList<BarEntry>();
-		for (int i = 0; i < yearagoDataLights.size(); i++) {
-			float current = Float.parseFloat(yearagoDataLights.get(i).getM18035()) ;
+		for (int i = 0; i < deptLists.size(); i++) {
+			DataDeInfoBean record = findByDeptCode(yearagoDataLights, deptLists.get(i).getDeptCode());
+			float current = record == null ? 0f : Float.parseFloat(record.getM18035());
 			yValues3.add(new BarEntry(current, i));
 		}
 
@@ -409,8 +412,9 @@
 		if (yearagoDataLights == null)
 			return null;
 
+		List<DataDeInfoBean> deptLists = mergeDeptLists(todayDataLists, lastWeekDataLists, yearagoDataLights);
 		ArrayList<String> xValues = new ArrayList<String>();
-		for (DataDeInfoBean dataDeInfoBean : todayDataLists) {
+		for (DataDeInfoBean dataDeInfoBean : deptLists) {
 			xValues.add(dataDeInfoBean.getDeptName());
 		}
 
@@ -421,14 +425,16 @@
 		}
 
 		ArrayList<BarEntry> yValues2 = new ArrayList<BarEntry>();
-		for (int i = 0; i < lastWeekDataLists.size(); i++) {
-			float current = Float.parseFloat(lastWeekDataLists.get(i).getM18037()) ;
+		for (int i = 0; i < deptLists.size(); i++) {
+			DataDeInfoBean record = findByDeptCode(lastWeekDataLists, deptLists.get(i).getDeptCode());
+			float current = record == null ? 0f : Float.parseFloat(record.getM18037());
 			yValues2.add(new BarEntry(current, i));
 		}
 
 		ArrayList<BarEntry> yValues3 = new ArrayList<BarEntry>();
-		for (int i = 0; i < yearagoDataLights.size(); i++) {
-			float current = Float.parseFloat(yearagoDataLights.get(i).getM18037()) ;
+		for (int i = 0; i < deptLists.size(); i++) {
+			DataDeInfoBean record = findByDeptCode(yearagoDataLights, deptLists.get(i).getDeptCode());
+			float current = record == null ? 0f : Float.parseFloat(record.getM18037());
 			yValues3.add(new BarEntry(current, i));
 		}
 
@@ -459,8 +465,41 @@
 		BarData data = new BarData(xValues, dataSets);
 		return data;
 	}
-	/**
-	 * Builds grouped bars whose x labels are today's department names in list order and whose
+
+	/**
+	 * Returns the departments of the x axis: all of today's records in list order, then one record
+	 * for each department code found only in last week's or the year-ago list.
+	 */
+	private List<DataDeInfoBean> mergeDeptLists(List<DataDeInfoBean> todayDataLists,
+			List<DataDeInfoBean> lastWeekDataLists,
+			List<DataDeInfoBean> yearagoDataLists) {
+		List<DataDeInfoBean> deptLists = new ArrayList<DataDeInfoBean>(todayDataLists);
+		List<DataDeInfoBean> pastDataLists = new ArrayList<DataDeInfoBean>(lastWeekDataLists);
+		pastDataLists.addAll(yearagoDataLists);
+		for (DataDeInfoBean dataDeInfoBean : pastDataLists) {
+			String code = dataDeInfoBean.getDeptCode();
+			if (StringUtils.isNoBlankAndNoNull(code) && findByDeptCode(deptLists, code) == null)
+				deptLists.add(dataDeInfoBean);
+		}
+		return deptLists;
+	}
+
+	/**
+	 * Returns the first record with the given department code, or null if there is none or the code
+	 * is blank.
+	 */
+	private DataDeInfoBean findByDeptCode(List<DataDeInfoBean> dataLists, String code) {
+		if (!StringUtils.isNoBlankAndNoNull(code))
+			return null;
+		for (DataDeInfoBean dataDeInfoBean : dataLists) {
+			if (code.equals(dataDeInfoBean.getDeptCode()))
+				return dataDeInfoBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds grouped bars whose x labels are the department names in mergeDeptLists order and whose
 	 * three data sets hold getM18001 from the today, last-week and year-ago lists, in that order,
 	 * so dataSetIndex 0, 1 and 2 refer to those lists.
 	 */
@@ -476,10 +515,10 @@
 		if (yearagoDataLights == null)
 			return null;
 
-		// Labels come only from todayDataLists, so the x axis has as many labelled slots as
-		// today's list has records.
+		// Today's departments come first, so record i of today's list is always label i.
+		List<DataDeInfoBean> deptLists = mergeDeptLists(todayDataLists, lastWeekDataLists, yearagoDataLights);
 		ArrayList<String> xValues = new ArrayList<String>();
-		for (DataDeInfoBean dataDeInfoBean : todayDataLists) {
+		for (DataDeInfoBean dataDeInfoBean : deptLists) {
 			xValues.add(dataDeInfoBean.getDeptName());
 		}
 
@@ -495,16 +534,18 @@
 		}
 
 		ArrayList<BarEntry> yValues2 = new ArrayList<BarEntry>();
-		// Each list is indexed on its own, so if last week has more records than today, its extra
-		// entries get x indexes that have no label.
-		for (int i = 0; i < lastWeekDataLists.size(); i++) {
-			float current = Float.parseFloat(lastWeekDataLists.get(i).getM18001()) ;
+		// Past values are matched to the label by department code; a department without a past
+		// record gets 0, so the set keeps one entry per label.
+		for (int i = 0; i < deptLists.size(); i++) {
+			DataDeInfoBean record = findByDeptCode(lastWeekDataLists, deptLists.get(i).getDeptCode());
+			float current = record == null ? 0f : Float.parseFloat(record.getM18001());
 			yValues2.add(new BarEntry(current, i));
 		}
 
 		ArrayList<BarEntry> yValues3 = new ArrayList<BarEntry>();
-		for (int i = 0; i < yearagoDataLights.size(); i++) {
-			float current = Float.parseFloat(yearagoDataLights.get(i).getM18001()) ;
+		for (int i = 0; i < deptLists.size(); i++) {
+			DataDeInfoBean record = findByDeptCode(yearagoDataLights, deptLists.get(i).getDeptCode());
+			float current = record == null ? 0f : Float.parseFloat(record.getM18001());
 			yValues3.add(new BarEntry(current, i));
 		}
 
@@ -546,12 +587,12 @@
 					@Override
 					public void onValueSelected(Entry entry, int dataSetIndex,
 							Highlight highlight) {
-						// A bar from any data set at x index i maps to today's record i; for
-						// example with 3 records today, a last-week bar at index 3 fails this
-						// check and is ignored, while index 1 opens the department of record 1.
-						if (entry.getXIndex() >= todayDataLists.size())
+						// A bar from any data set at x index i maps to department i of the
+						// merged list, the same list that supplies the chart's labels.
+						List<DataDeInfoBean> deptLists = mergeDeptLists(todayDataLists, lastWeekDataLists, yearagoDataLists);
+						if (entry.getXIndex() >= deptLists.size())
 							return;
-						deptCode = todayDataLists.get(entry.getXIndex())
+						deptCode = deptLists.get(entry.getXIndex())
 								.getDeptCode();
 						showIntent(deptCode);
 					}
@@ -562,15 +603,16 @@
 					}
 				});
 
-		// Same mapping as bar_chart: the x index selects a record in todayDataLists.
+		// Same mapping as bar_chart: the x index selects a department in the merged list.
 		bar_chart2
 				.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 					@Override
 					public void onValueSelected(Entry entry, int dataSetIndex,
 							Highlight highlight) {
-						if (entry.getXIndex() >= todayDataLists.size())
+						List<DataDeInfoBean> deptLists = mergeDeptLists(todayDataLists, lastWeekDataLists, yearagoDataLists);
+						if (entry.getXIndex() >= deptLists.size())
 							return;
-						deptCode = todayDataLists.get(entry.getXIndex())
+						deptCode = deptLists.get(entry.getXIndex())
 								.getDeptCode();
 						showIntent(deptCode);
 					}
@@ -585,9 +627,10 @@
 					@Override
 					public void onValueSelected(Entry entry, int dataSetIndex,
 							Highlight highlight) {
-						if (entry.getXIndex() >= todayDataLists.size())
+						List<DataDeInfoBean> deptLists = mergeDeptLists(todayDataLists, lastWeekDataLists, yearagoDataLists);
+						if (entry.getXIndex() >= deptLists.size())
 							return;
-						deptCode = todayDataLists.get(entry.getXIndex())
+						deptCode = deptLists.get(entry.getXIndex())
 								.getDeptCode();
 						showIntent(deptCode);
 					}
